The settings tests only ever exercise an optional update. The stub server can advertise a forced one: its version setter takes a forced flag, but the tests always pass false. So nothing checks that a forced update cannot be waved away. Nothing checks that an optional one can be, either.

I want the tests to cover both cases:
- an optional prompt that back closes and a later check brings back;
- a forced prompt that back leaves open and whose download failure still closes its progress dialog with the failure toast.

The waits for the prompt should also not mistake an older dialog for a fresh one.

The update part of the long settings test works like this. It sets the stub server to advertise version 9.9 with the forced flag false and clicks the update row. It then waits until the newest dialog has a `tv_right` view and checks the prompt text "发现新版本 9.9，是否立即更新？". After that it grants the storage permission and runs the failing download twice, once with status 500 and once with status 0. After each failure it resets the toasts and clicks the row again to get the prompt back. The `finally` block heals the server and sets the version back to "1.0" with forced false.

The forced case is the gap. `setLatestVersion` takes a boolean, and every call in these tests passes false. The comment before the 9.9 step says "not forced", which admits there is another case, but no test opens it. The point of a forced update is that the user cannot keep the old version by dismissing the prompt, and nothing pins that down. The optional case has the opposite gap: the test only ever confirms the prompt, so nobody checks that it can be declined at all.

I want one assertion that fits both cases. The plain Android answer is the dialog's cancelable state together with what back does. Robolectric's `ShadowDialog`, already imported here, exposes `isCancelable()` through `shadowOf(dialog)`. `Dialog.onBackPressed()` cancels the dialog only when it is cancelable. So I assert two things:
- the optional prompt is cancelable, and after `onBackPressed()` it is no longer showing;
- the forced prompt is not cancelable, and after the same call it is still showing.

This needs no knowledge of a cancel button's id, which these tests never use. It also checks what the user actually does, which is press back.

Declining the optional prompt exposes a weakness in the present wait. The condition only asks whether the newest dialog has a `tv_right` view. Inside the loop that works, probably because the newest dialog at that point is the `ProgressBarDialog`, which the condition expects to lack that button.

Now suppose the test presses back on the prompt and checks again. The newest dialog is still the prompt that was just cancelled, and it still has `tv_right`. The wait would pass at once, before the server answers. The next step would then click a button on a dismissed dialog.

So the wait has to remember which dialog was newest before the click and accept only a different one that has `tv_right`. It also has to reject a null newest dialog. Before the first prompt of a fresh activity there may be no dialog at all, and the condition must not fail on that.

The same three steps now appear three times in the long test and once more in the new one: click `rl_update`, wait, take the newest dialog. I fold them into one private helper beside `dialogText`. It returns the prompt so callers can check its cancelable state and press back on it.

I keep the helper inside the test class. It leans on the `settings` field and on `ShadowDialog`, exactly as `confirmLogOut` does. The first click in the long test, the one that expects the "已是最新版本" toast, stays a plain click, because no dialog follows it.

The forced case goes into its own test rather than into the long one. It needs its own try/finally around `setLatestVersion("9.9", true)`. If it failed halfway, it would leave the long test's later steps (about page, agreement, log-out) looking at a forced server state. A separate test can also sign in with a freshly issued token, just as the long one does, and start from a clean activity.

The `finally` in the new test does the same two things as the existing one: `heal()`, then version "1.0" with forced false. The file header promises that later tests see 1.0 again, and that promise has to hold for this test too.

In the forced test I check four things:
- the prompt text contains "9.9". I do not demand the exact optional wording, since a forced prompt may phrase it differently.
- the prompt is not cancelable.
- it survives back.
- the download failure behaves as it does for the optional case. With the permission granted and a 500 outage on "version!download.action", clicking `tv_right` must show a `ProgressBarDialog`, the "下载失败" toast must appear, and the progress dialog must close.

That last point matters most for a forced update. There the user has no other way forward, so a progress dialog stuck after a failure would block the app. I stop there. What a forced prompt does after a failed download is not something these tests establish, so I assert nothing about it.

Two concrete examples.

The server advertises ("9.9", false). Today the test sees the prompt and goes straight to the download loop. With the new lines it first finds `isCancelable()` true. It calls `onBackPressed()` and sees `isShowing()` false. It then checks again and gets a new prompt object. The wait cannot hand back the cancelled one, because that one is the remembered previous dialog. The loop then runs on that new prompt exactly as before.

The server advertises ("9.9", true). Today no test ever does this. With the new lines the prompt text contains "9.9" and `isCancelable()` is false. After `onBackPressed()`, `isShowing()` is still true, and the failed download ends with the "下载失败" toast and a closed progress dialog.

The comments change with this. The file header says the update check runs twice. It should now describe the optional prompt that back can close, the forced prompt that it cannot, and the restore in `finally` for both. The class's one-line summary should say the update check covers optional and forced updates.

The comment beside the old wait, saying the check answers asynchronously, moves onto the helper, together with the reason for remembering the previous dialog. The loop's comment says the check "is then run again to bring back the confirm dialog", which stays true with the helper.

Everything else in the long test stays as it is:
- the version label check;
- the up-to-date toast;
- the 500-then-0 download loop;
- the about page fetch and `JsToJava.back`;
- the agreement URL;
- the log-out checks.

No check is dropped or loosened. The only behaviour change in the existing test is that the wait now also demands a new dialog, which is stricter.

@@ -1,9 +1,12 @@
 /*
  * Drives the settings screen under Robolectric against the stub server: the settings tests sign a
  * user in through TestSupport, build SettingActivity, click its rows and check the toasts, dialogs
- * and started activities that follow. The update check runs twice: first against the current
- * version, then after the server advertises a newer one whose download is made to fail. The server
- * is put back in a finally block, so later tests see version 1.0 again. Log-out is checked with a
+ * and started activities that follow. The update check runs first against the current version,
+ * then after the server advertises a newer, optional one: its prompt must close on back and come
+ * back on the next check, and its download is made to fail. A forced newer version gets its own
+ * test: its prompt must survive back, and its failed download must still close the progress
+ * dialog. The server is put back in a finally block in both tests, so later tests see version 1.0,
+ * not forced, again. Log-out is checked with a
  * valid token, where the session also ends on the server, and with a rejected one, where the
  * screen stays open.
  */
@@ -43,7 +46,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings (SettingActivity): version, update check, about (its page and JsToJava.back) and agreement, log out; share callbacks. */
+/** Settings (SettingActivity): version, update check (optional and forced), about (its page and JsToJava.back) and agreement, log out; share callbacks. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -70,6 +73,21 @@
      */
     private static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the update row and returns the confirm dialog that follows. The version check answers
+     * asynchronously, so this waits for a dialog with tv_right that was not already the newest one
+     * before the click; a cancelled earlier prompt still has tv_right and must not count.
+     */
+    private Dialog checkForUpdate() {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        settings.findViewById(R.id.rl_update).performClick();
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(R.id.tv_right) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -97,11 +115,14 @@
         // the toast.
         server.setLatestVersion("9.9", false);
         try {
-            settings.findViewById(R.id.rl_update).performClick();
-            // The version check answers asynchronously, so this waits for the confirm dialog to
-            // appear.
-            waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_right) != null);
+            Dialog confirm = checkForUpdate();
             assertEquals("发现新版本 9.9，是否立即更新？", dialogText(R.id.tv_content));
+            // Not forced, so the user may decline: back closes the prompt, and the next check
+            // brings a new one.
+            assertTrue(shadowOf(confirm).isCancelable());
+            confirm.onBackPressed();
+            assertFalse(confirm.isShowing());
+            checkForUpdate();
             shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             for (int status : new int[]{500, 0}) {  // an error answer, then none: the dialog closes with a toast
                 server.outage("version!download.action", status);
@@ -115,8 +136,7 @@
                 // Clears the toast so the next round cannot pass on this round's failure toast;
                 // the check is then run again to bring back the confirm dialog.
                 ShadowToast.reset();
-                settings.findViewById(R.id.rl_update).performClick();
-                waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_right) != null);
+                checkForUpdate();
             }
         } finally {
             server.heal();
@@ -149,6 +169,33 @@
     }
 
     @Test
+    public void forcedUpdateCannotBeDismissed() throws Exception {
+        open(TestSupport.login("13905000010"));
+        // A forced 9.9 must still be offered, but back must not close the prompt, so the old
+        // version cannot be kept by dismissing it.
+        server.setLatestVersion("9.9", true);
+        try {
+            Dialog confirm = checkForUpdate();
+            assertTrue(dialogText(R.id.tv_content).contains("9.9"));
+            assertFalse(shadowOf(confirm).isCancelable());
+            confirm.onBackPressed();
+            assertTrue(confirm.isShowing());
+            // With no way around the update, a failed download must not leave its progress dialog
+            // blocking the screen.
+            shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            server.outage("version!download.action", 500);
+            confirm.findViewById(R.id.tv_right).performClick();
+            final Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress instanceof ProgressBarDialog);
+            waitUntil(() -> "下载失败".equals(lastToast()));
+            assertFalse(progress.isShowing());
+        } finally {
+            server.heal();
+            server.setLatestVersion("1.0", false);
+        }
+    }
+
+    @Test
     public void failedLogOutClosesItsProgressDialog() throws Exception {
         // A token the stub server does not accept, so the log-out request fails.
         open("expired");
